The barcode template save is harder to read than its behaviour warrants. The save call is spelled out once for new data and again for existing data. The loop keeps a mutable counter beside the list it walks, nests the progress check inside a null-check block, and ends each pass by building a step result that nobody reads. Simplify this so that each decision appears once and nothing is built only to be thrown away. Clearing, failure results, insert versus update, progress values and the returned count must all stay exactly as they are.

The body of `run` is a single `if` expression whose two branches both end in `saveBarcodeTemplates(params)`. The only real difference between them is that the `isNew` branch first calls `removeAll()` and leaves early when that fails. A reader has to compare the branches to discover this, and a later change to the save call would have to be made twice. Clearing is an optional step before a common action, so I want the code to have that shape: an `if` with no `else`, followed by one `return saveBarcodeTemplates(params)`.

That means giving `run` a block body instead of an expression body. The early exit still works, because the `return failure.toLeft()` inside `ifLeft` returns from `run` in either form. The KDoc above it therefore stays true: after a failed clear, `saveBarcodeTemplates` is never called. I could move the clearing into its own function, but the lambda's `return` would then leave only that helper, and `run` would need a second check on its result. Keeping the `fold` where it is avoids that.

The loop has a different kind of noise. `itemCount` is a `var` declared outside the `forEach` and incremented once per item, with no condition around the increment. It is always the item's position plus one, and after the loop it equals the size of the list. `forEachIndexed` supplies the position, so the count can be a `val` inside the loop, and the function can return `params.barcodeTemplates.size`. I keep the name `itemCount` for the local value, because the `% 2` check and the `qtyLoaded` argument both read well with it.

The last expression in the loop, `RemoteToEntityStepResult(false)`, has no effect on the outcome. `forEach` takes a lambda returning `Unit`, so the object is created for every item and discarded. It is probably left over from a loading routine whose callback had to return such a value. Its import goes with it, since this loop is its only use. The listener block can also be flatter: the `let` exists only to guard against a null listener, and `params.listener?.onBookProgressChanged(...)` under the even-count check does the same. I considered moving the reporting into a private function, but one `if` around one call does not need a name.

Take five templates with `isNew` false and a listener present. Today the counter runs from 1 to 5, the listener receives 2 and then 4, and the result is a Right holding 5. With the index, positions 0 to 4 give the same counts 1 to 5, the check passes at positions 1 and 3, the listener again receives 2 and 4, and the size gives 5. For an empty list the loop body never runs in either form, so there is no listener call and the result is a Right holding 0.

Order matters as well. Each item is still written before its progress is reported, so a listener that hears 2 can rely on two items having been handed to the repository. The result of `insert` or `updateOrInsert` is ignored today, and I leave that alone, because acting on it would change what the returned number means. The existing comment about counting every item remains accurate. `LoadDataFromRemoteUseCase` builds `Params` and calls `run`, and neither signature changes, so that code needs no adjustment.

Tests should pin the behaviour that this restructuring could disturb. With `isNew` true and a failing `removeAll()`, the failure comes back as a Left and neither `insert` nor `updateOrInsert` is called. With a successful clear, every item goes through `insert`, and with `isNew` false, `removeAll()` is not called and every item goes through `updateOrInsert`. A five-item list should report exactly 2 and 4 and return 5, the same list with a null listener should also return 5, and an empty list should return 0 silently.

@@ -11,7 +11,6 @@
 import com.galnodex.datamobilex.core.functional.toLeft
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
-import com.galnodex.datamobilex.core.remote.mapper.RemoteToEntityStepResult
 import com.galnodex.datamobilex.data.db.BarcodeTemplatesRepository
 import com.galnodex.datamobilex.domain.entities.BarcodeTemplateEntity
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
@@ -30,35 +29,31 @@
      * The return inside ifLeft exits run itself, so after a failed clear saveBarcodeTemplates is
      * never called.
      */
-    override suspend fun run(params: Params): Either<Failure, Int> = if (params.isNew) { // clear previously data if it is new data
-        barcodeTemplatesRepository.removeAll().fold(
-            ifLeft = { failure -> return failure.toLeft() }, ifRight = {}
-        )
-        saveBarcodeTemplates(params)
-    } else saveBarcodeTemplates(params)
+    override suspend fun run(params: Params): Either<Failure, Int> {
+        if (params.isNew) { // clear previously data if it is new data
+            barcodeTemplatesRepository.removeAll().fold(
+                ifLeft = { failure -> return failure.toLeft() }, ifRight = {}
+            )
+        }
+        return saveBarcodeTemplates(params)
+    }
 
     private fun saveBarcodeTemplates(params: Params): Either<Failure, Int> {
-        var itemCount = 0
-        params.barcodeTemplates.forEach { item ->
+        params.barcodeTemplates.forEachIndexed { index, item ->
             if (params.isNew)
                 // Plain insert is used only on the path where the table was just cleared.
                 barcodeTemplatesRepository.insert(barcodeTemplateEntity = item)
             else barcodeTemplatesRepository.updateOrInsert(barcodeTemplateEntity = item)
             // Every item is counted whatever insert or updateOrInsert produced; for 5 templates
             // progress is reported at 2 and 4, and 5 is returned.
-            itemCount++
-
-            params.listener?.let { listener ->
-                if (itemCount % 2 == 0)
-                    listener.onBookProgressChanged(
-                        book = LoadDataListener.Book.BarcodeTemplates,
-                        qtyLoaded = itemCount
-                    )
-            }
-
-            RemoteToEntityStepResult(false)
+            val itemCount = index + 1
+            if (itemCount % 2 == 0)
+                params.listener?.onBookProgressChanged(
+                    book = LoadDataListener.Book.BarcodeTemplates,
+                    qtyLoaded = itemCount
+                )
         }
         // An empty list returns 0 without any listener call.
-        return itemCount.toRight()
+        return params.barcodeTemplates.size.toRight()
     }
 }
